The queue can only take out one node at a time. A caller that wants to drop every node meeting some condition has to walk the slots itself, and each removal moves other nodes around, so the walk can skip nodes that should have gone. The lock is also released between removals, so other threads can see a half-cleared queue.

Support removing all nodes that satisfy a caller-supplied condition in one locked step, and hand the removed nodes back. If the condition throws, the queue must be unchanged. Existing single-node removal must behave as it does today.

The queue removes nodes in two ways today. `remove` takes a node, locks the queue, checks that `node.owner` is not null and passes `node.index` to `removeAt`. `removeAt` works on a slot number. Both deal with exactly one node, so a caller that wants to drop a whole group has to find the members itself and remove them one by one.

Finding them is the hard part, because `removeAt` does not leave the other nodes where they are. It swaps the last node into the gap, and if that node is smaller than its new parent, it swaps it upwards and calls `siftUp`. Otherwise the node sinks through the `while` loop. Either way, slots that a caller has already passed can receive nodes that the caller has not seen yet.

A concrete heap shows the loss. Take the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and suppose 11 and 4 should both go. A forward walk reaches 11 in slot 3 and removes it. The size drops to 6 and 4 moves from slot 6 into slot 3. Its parent is slot 1, which holds 10, so 4 rises into slot 1 and 10 drops into slot 3. The array now reads 1, 4, 2, 10, 12, 3, and the walk continues from slot 3 without ever looking at 4.

Walking backwards is no safe alternative. With the same seven keys, the walk removes 4 first, passes 3 and 12, and then removes 11 from slot 3. Now 3 moves into slot 3 and rises into slot 1, which pushes 10 down into slot 3. The walk goes on to slot 2, so 10 is never examined. It happens not to match here, but a condition that accepts 10 would miss it.

A caller could first copy the matches into a list and then call `remove` on each, but every call takes and releases the lock separately unless the caller wraps the whole sequence in the queue's own monitor. It also pays for a separate repair of the heap per node. The queue knows its own layout and its own lock, so the operation belongs here.

I add `removeIf`, which takes a predicate and returns the removed nodes. The whole body runs inside `synchronized(this)`, the same monitor that `remove` uses. The monitor is reentrant, so a caller that already holds it can call `removeIf` safely.

The work happens in two stages. First, every node below the current size is passed to the predicate once, and the matches go into a list while the array stays untouched. Only then are the matches detached and the remaining nodes moved towards the front. I prefer this to testing and compacting in a single loop, because the predicate is foreign code and may throw. A throw halfway through a combined loop would leave some nodes in two slots and others with the wrong `index`. With the tests done first, an exception leaves the array, the size, the owners and the indices exactly as they were.

Detaching a match sets its owner to null and its `index` to -1. Clearing the owner matters because `remove` relies on it: a later `remove` of the same node does nothing instead of removing whatever sits at a stale slot. The -1 also serves as the mark during compaction. Nodes still in the heap have an index of 0 or more, so the second loop can tell them apart without a set or a second predicate call.

Compaction keeps the survivors in their relative order, but it does not keep the heap order, because their parents change. For the example, the survivors become 1, 10, 2, 12, 3 in slots 0 to 4, and slot 4 with key 3 now hangs under slot 1 with key 10. The order has to be rebuilt, and the cheapest way is to sink each parent, from the last one back to the root. With size 5 that starts at slot 1, where 10 swaps with 3, and then slot 0 stays put because 1 is not larger than its smaller child, 2. The result is 1, 3, 2, 12, 10, and the returned list holds 11 and 4.

Sinking is exactly what the loop inside `removeAt` does already, so I move that loop into a private `siftDown` next to `siftUp` instead of writing it twice. The comparisons stay the same: the right child is chosen only when it is strictly smaller than the left one, and sinking stops when the node is less than or equal to the chosen child. With the loop gone, `removeAt` no longer needs a mutable `idx` and can use its `index` parameter directly. Its choice between rising and sinking is unchanged, so single-node removal gives the same layout as before.

A rebuild is linear in the number of survivors, which could look wasteful when only one node matches. However, testing every node is linear anyway, so calling `removeAt` per match would not lower the overall order of cost. When nothing matches, the method returns before any node is moved, so that case costs only the scan.

Small sizes need care. If `items` is still null, the method returns an empty list. If every node matches, the size becomes 0 and the rebuild loop starts at -1, so it does not run; the same holds for a single survivor. The freed slots are filled with null, so the array does not keep the removed nodes reachable. The size is written once, after compaction, so an unlocked reader of the counter sees either the old or the new count. The array keeps its length.

Two limits belong in the contract. The predicate must not change the queue, since a reentrant call on the same thread passes the lock and would shift slots during the scan. The returned nodes come in slot order, not sorted order. The header comment names the methods that lock, so it has to mention `removeIf` too. It does not list `add`, so callers of `add` probably hold the queue's monitor themselves; that still has to be checked, because the single-step guarantee depends on it.

A test should pin down the seven-key example, checking the returned nodes, the survivors' indices and that draining the rest yields 1, 2, 3, 10, 12. It should also cover an unused queue, no matches, all matches, and a predicate that throws partway, after which all nodes are still in their old slots. Finally, single removals that rise, that sink and that hit the last slot should confirm that moving the loop into `siftDown` changes nothing for `removeAt`.

@@ -2,8 +2,9 @@
  * Keeps HeapNodes in an array-backed binary min-heap so the smallest node by compareTo sits in
  * slot 0, and each node's index field records its slot so any node can be removed from the middle.
  * add appends at the end and sifts up; removeAt moves the last node into the gap, then sifts it up
- * or down. swap rewrites both nodes' indices on every exchange. The node count is a volatile field
- * changed through sizeUpdater, and peek and remove lock on the queue itself.
+ * or down. removeIf drops all matching nodes at once, closes the gaps and rebuilds the heap order.
+ * swap rewrites both nodes' indices on every exchange. The node count is a volatile field changed
+ * through sizeUpdater, and peek, remove and removeIf lock on the queue itself.
  */
 package app.queue
 
@@ -73,46 +74,75 @@
     }
 
     /**
+     * Removes every node that [predicate] accepts and returns them in slot order, which is not
+     * sorted order, with their owners cleared and indices set to -1. The predicate is called once
+     * per node, under the lock, and must not change the queue.
+     */
+    fun removeIf(predicate: (HeapNode) -> Boolean): List<HeapNode> {
+        synchronized(this) {
+            val itemArray = items ?: return emptyList()
+            val sz = sizeUpdater
+            val oldSize = sz.get(this)
+            // Nothing moves until every node is tested, so a throwing predicate leaves the heap
+            // as it was.
+            val removed = ArrayList<HeapNode>()
+            for (i in 0 until oldSize) {
+                val node = itemArray[i]!!
+                if (predicate(node)) {
+                    removed.add(node)
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed
+            }
+
+            for (node in removed) {
+                node.setOwner(null)
+                node.index = -1
+            }
+            // Only the removed nodes have index -1 now; the others close up towards slot 0.
+            var kept = 0
+            for (i in 0 until oldSize) {
+                val node = itemArray[i]!!
+                if (node.index != -1) {
+                    itemArray[kept] = node
+                    node.index = kept
+                    kept++
+                }
+            }
+            Arrays.fill(itemArray, kept, oldSize, null)
+            sz.set(this, kept)
+
+            // Closing up changes parents, so sink every parent, from the last one to the root.
+            for (i in kept / 2 - 1 downTo 0) {
+                siftDown(i)
+            }
+            return removed
+        }
+    }
+
+    /**
      * Expects items to be allocated and index below the current size; returns the removed node
      * with its owner cleared and index set to -1.
      */
     fun removeAt(index: Int): HeapNode {
         val itemArray = items!!
         val sz = sizeUpdater
-        var idx = index;
 
         // After shrinking, size names the last occupied slot, so the swap parks the target node
         // there.
         sz.set(this, sz.get(this) - 1)
-        if (idx < sz.get(this)) {
-            swap(idx, sz.get(this))
+        if (index < sz.get(this)) {
+            swap(index, sz.get(this))
             // For example, slot 5 has parent 2, and slot 2 has children 5 and 6.
-            val parentIndex = (idx - 1) / 2
+            val parentIndex = (index - 1) / 2
             // The moved-in node may be smaller than its new parent, in which case it can only
             // rise; otherwise it can only sink.
-            if (idx > 0 && itemArray[idx]!!.compareTo(itemArray[parentIndex]!!) < 0) {
-                swap(idx, parentIndex)
+            if (index > 0 && itemArray[index]!!.compareTo(itemArray[parentIndex]!!) < 0) {
+                swap(index, parentIndex)
                 siftUp(parentIndex)
             } else {
-                while (true) {
-                    var swapIndex = 2 * idx + 1
-                    if (swapIndex >= sz.get(this)) {
-                        break
-                    }
-
-                    val rightIndex = swapIndex + 1
-                    // Taking the smaller child keeps the heap order intact after the swap.
-                    if (rightIndex < sz.get(this) && itemArray[rightIndex]!!.compareTo(itemArray[swapIndex]!!) < 0) {
-                        swapIndex = rightIndex
-                    }
-
-                    if (itemArray[idx]!!.compareTo(itemArray[swapIndex]!!) <= 0) {
-                        break
-                    }
-
-                    swap(idx, swapIndex)
-                    idx = swapIndex;
-                }
+                siftDown(index)
             }
         }
 
@@ -138,6 +168,31 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val itemArray = items!!
+        val sz = sizeUpdater
+        var idx = index;
+        while (true) {
+            var swapIndex = 2 * idx + 1
+            if (swapIndex >= sz.get(this)) {
+                break
+            }
+
+            val rightIndex = swapIndex + 1
+            // Taking the smaller child keeps the heap order intact after the swap.
+            if (rightIndex < sz.get(this) && itemArray[rightIndex]!!.compareTo(itemArray[swapIndex]!!) < 0) {
+                swapIndex = rightIndex
+            }
+
+            if (itemArray[idx]!!.compareTo(itemArray[swapIndex]!!) <= 0) {
+                break
+            }
+
+            swap(idx, swapIndex)
+            idx = swapIndex;
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val itemArray = items!!
         val valI = itemArray[j]!!
